Finishing a level is handled unreliably. The result shows one second after the last move, but if the player pauses in that second the result is thrown away, and after resuming the level sits in play forever with nothing to finish. If the player retries and the new attempt starts within that second, the old attempt's "cleared" screen appears over the fresh one. The delay should count only time actually played. Any new attempt should cancel a pending result. Screens also need a way to read the level clock with pauses left out.

Today onLevelComplete(true) records the state at completion in completedIn and starts a thread. The thread sleeps 1000 ms, then compares _CurrentState with completedIn. It writes GAME_OVER or CLEARED only if the two still match. The comment says a retry, pause or exit drops the stale result. That is right for exit, but wrong for pause and not enough for retry.

Take pause first. Say the level clock started at wall time 1000 and the level is completed at wall time 6000. completedIn is PLAYING. The player taps pause at 6300, so back() stores PLAYING in _PrevState and sets PAUSED. At 7000 the thread wakes, sees PAUSED and returns. When the player resumes, back() puts PLAYING back, but nothing will ever write CLEARED. The finished level stays in PLAYING with no way out except retry or exit. The pause did not make the result stale; it only delayed it.

Retry fails the other way. The comparison is by value, and a retry goes LOADED and then PLAYING again through onLevelStart. Complete at 6000, retry at 6400, start again at 6700. At 7000 the thread sees PLAYING, equal to completedIn, and marks the brand new attempt CLEARED. State alone cannot tell one attempt from the next.

There is also a plain race. The thread checks and writes _CurrentState without coordinating with back(), which runs on the input thread. back() can switch to PAUSED between the thread's check and its write. The write then replaces PAUSED with CLEARED, and the pause the player asked for is lost. The volatile on _CurrentState makes single reads and writes visible across threads, but it does not make check-then-write atomic. resume() has the same check-then-act shape around back().

The fix I want has three parts. The delay is measured on the play clock, so pauses stretch it. A counter of attempts lets a pending result see that its attempt is over even when the state value has come back around. The state changes that race with the thread are made under one lock.

For the clock, back() already shifts _StartTime on resume so that now minus _StartTime leaves out the pause. During a pause, _Elapsed holds the moment the pause began. So played time is _Elapsed minus _StartTime while paused, and the current time minus _StartTime otherwise. I expose that as a public getPlayTime(). The completion logic needs it, and screens showing a level timer need it too. Right now they would have to rebuild that rule themselves from two protected fields, one of which is reused as the pause timestamp.

For the delay, the thread polls instead of sleeping once. Every 50 ms it takes the lock and checks things in order. If the attempt counter moved, it returns. If the state is PAUSED, it keeps waiting. If the state differs from completedIn, it returns, which covers exit and a later failure. If the played time since completion is still under COMPLETION_DELAY (1000, the same one second as today), it keeps waiting. Otherwise it writes GAME_OVER or CLEARED by the same level-count rule as now, and returns.

In the pause example, completion is at play time 5000 and the pause at play time 5300. Say the player resumes at wall time 10300. _StartTime becomes 10300 minus 5300, which is 5000, and play time continues from 5300. The thread writes CLEARED once play time reaches 6000, at wall time 11000. In the retry example, retry() and onLevelStart() each bump the counter, so the thread returns at its first poll after the retry and the new attempt is left alone.

I looked at other ways to do this. One is to drop the thread and let the render loop poll a pending result. That would need every subclass to call a new hook from its render path, and existing screens such as PhysicsGameBase do not. A scheduled delay that is cancelled on pause and re-armed on resume would need bookkeeping in back() and resume(), and that bookkeeping would have the same race. Polling a clock that already leaves out pauses keeps everything inside this class and needs nothing from callers.

For the lock I use the screen itself: back(), resume(), getPlayTime(), retry(), onLevelStart() and onLevelComplete() become synchronized methods, and the thread locks GamePlayBase.this. A private lock object would mean re-indenting every body for no real gain. Java locks are reentrant, so getPlayTime() can be called under the lock. PhysicsGameBase overrides retry() and onLevelStart() and calls super. The super part then runs locked while its own extra work does not, which is fine because only the state fields need guarding. The method signatures do not change, so the overrides still compile. _CurrentState stays public and volatile for lock-free readers, and I update its comment to say that dependent changes happen under the lock.

One edge case is completion while already paused. A frozen world makes that unlikely, but then completedIn is taken from _PrevState rather than PAUSED, so the result waits for the resume like any other. Another is a screen left paused and never exited. The thread keeps polling in that case, so I mark it as a daemon so it can never keep the process alive. An exit probably moves the state off PAUSED, which ends the thread. That still has to be checked against the menu code. I keep the interrupt handling close to today's: print the stack trace and carry on, now to the next poll rather than straight to the write.

Comments that the change makes false get updated. That includes the header's note on the completion thread, the _CurrentState comment and the comment inside onLevelComplete. I also document _Elapsed as the pause start, since getPlayTime now relies on that meaning.

Tests should pin down five cases. A pause inside the delay still ends in CLEARED, one played second after completion. A retry followed by a quick start never shows the old result. An exit drops it. Finishing the last level gives GAME_OVER. getPlayTime stays constant while paused and continues without a jump after resume.

@@ -3,8 +3,9 @@
  * GameState that pause, resume, retry, level start and level completion move through, with the
  * level clock kept in _StartTime. Subclasses supply buttons, sprites and strings. The constructor
  * builds the camera, makes this screen the input processor and then calls createButtons. Level
- * completion can hand the final state change to a short-lived thread, so the current state is
- * shared across threads.
+ * completion hands the final state change to a short-lived thread that waits out its delay on the
+ * play clock, so a pause stretches the delay. State changes lock on the screen, so that thread and
+ * the input thread cannot interleave a check with a write.
  */
 package com.dalnotix.org.cheeseslice.screens;
 
@@ -26,6 +27,7 @@
 	protected Sprite _LoadingSprite;
 	/**
 	 * Volatile because the completion thread writes it after its delay while other code reads it.
+	 * Changes that depend on the current value are made while holding this screen's lock.
 	 */
 	public volatile GameState _CurrentState = GameState.LOADING;
 	/**
@@ -35,11 +37,27 @@
 	protected long _StartTime = System.currentTimeMillis();
 	protected long _WaitTime = System.currentTimeMillis();
 	protected int _Episode = 0, _Level = 0, _Points = 0;
+	/**
+	 * While paused, the time the pause began.
+	 */
 	protected long _Elapsed;
 	protected BaseSprite _NextButtonSprite, _LevelButtonSprite,
 			_RetryButtonSprite;
 	protected BaseSprite _TouchedButtonSprite = null;
 	protected BaseSprite _PauseButtonSprite;
+	/**
+	 * Played milliseconds between completing a level and showing its result.
+	 */
+	protected static final long COMPLETION_DELAY = 1000;
+	/**
+	 * How often the completion thread looks at the state while it waits.
+	 */
+	private static final long COMPLETION_POLL = 50;
+	/**
+	 * Counts retries and level starts, so that a pending completion can tell that its attempt has
+	 * ended even when the state has come back to the value it had at completion.
+	 */
+	private volatile int _Attempt = 0;
 
 	/**
 	 * createButtons runs inside this constructor, so it executes before any field initializers of
@@ -58,7 +76,7 @@
 
 	protected abstract void initGameStrings();
 
-	public void back() {
+	public synchronized void back() {
 		switch (_CurrentState) {
 		// Pause game
 		case LOADED:
@@ -84,53 +102,87 @@
 		}
 	}
 
+	/**
+	 * Milliseconds played on the level clock, leaving out pauses. While paused the clock stands
+	 * still at the moment the pause began.
+	 */
+	public synchronized long getPlayTime() {
+		if (_CurrentState == GameState.PAUSED) {
+			return _Elapsed - _StartTime;
+		}
+		return System.currentTimeMillis() - _StartTime;
+	}
+
 	public void pause() {
 	}
 
-	public void resume() {
+	public synchronized void resume() {
 		// Pauses through back(), so that it records the state and time to resume from.
 		if (_CurrentState == GameState.PLAYING || _CurrentState == GameState.LOADED) {
 			back();
 		}
 	}
 
-	public void retry() {
+	public synchronized void retry() {
+		_Attempt++;
 		_CurrentState = GameState.LOADED;
 		_StartTime = System.currentTimeMillis();
 	}
 
-	protected void onLevelStart() {
+	protected synchronized void onLevelStart() {
+		_Attempt++;
 		// Start
 		_CurrentState = GameState.PLAYING;
 	}
 
-	protected void onLevelComplete(final boolean success) {
+	protected synchronized void onLevelComplete(final boolean success) {
 		if (success) {
-			// Switch state after a short delay so the last moves stay visible, unless a retry, pause
-			// or exit has moved the game on by then
-			final GameState completedIn = _CurrentState;
+			// Switch state after a short stretch of play so the last moves stay visible. A pause
+			// holds the switch back until the game resumes; a retry, level start or exit drops it.
+			final GameState completedIn = _CurrentState == GameState.PAUSED ? _PrevState
+					: _CurrentState;
+			final int attempt = _Attempt;
+			final long completedAt = getPlayTime();
 			Thread popupThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// A retry, pause or exit during the delay changes the state, and this check
-					// then drops the stale result.
-					if (_CurrentState != completedIn) {
-						return;
-					}
-					// Finishing the level whose number equals the level count ends the game
-					// instead of offering a next level.
-					if (_Level == game.mCallBack.noOfLevels()) {
-						_CurrentState = GameState.GAME_OVER;
-					} else {
-						_CurrentState = GameState.CLEARED;
+					while (true) {
+						try {
+							Thread.sleep(COMPLETION_POLL);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						synchronized (GamePlayBase.this) {
+							// A retry or a new start ends the attempt, even if it brings the state
+							// back to the value it had at completion.
+							if (_Attempt != attempt) {
+								return;
+							}
+							// Paused: the play clock stands still, so keep waiting.
+							if (_CurrentState == GameState.PAUSED) {
+								continue;
+							}
+							// An exit or a failure moved the game on; drop the stale result.
+							if (_CurrentState != completedIn) {
+								return;
+							}
+							if (getPlayTime() - completedAt < COMPLETION_DELAY) {
+								continue;
+							}
+							// Finishing the level whose number equals the level count ends the
+							// game instead of offering a next level.
+							if (_Level == game.mCallBack.noOfLevels()) {
+								_CurrentState = GameState.GAME_OVER;
+							} else {
+								_CurrentState = GameState.CLEARED;
+							}
+							return;
+						}
 					}
 				}
 			});
+			// Daemon, so a thread still waiting on a paused level never keeps the process alive.
+			popupThread.setDaemon(true);
 			popupThread.start();
 		} else {
 			_CurrentState = GameState.FAILED;
